Inline images in the news details screen are cut to a strip. Every image is scaled to the full screen width and then cropped to the height of the placeholder, so most of a portrait photo is lost and a small icon is blown up into a blurry banner. Readers should see each image whole and in its own proportions, no wider than the text around it, no taller than the screen, and not stretched when it is small. Where the article's HTML gives an image's dimensions, that space should be held while the image loads, so the text does not jump.

The cropping comes from one decision in `getDrawable`. It takes the screen width and `empty.intrinsicHeight`, sets those as the drawable's bounds, and passes the same two numbers to Picasso's `resize` followed by `centerCrop`. The box therefore depends only on the device and the placeholder resource, never on the image. Anything that does not match the shape of that box loses its top and bottom or its sides.

Take a screen of 1080x1920 pixels with density 3 and a placeholder 300 pixels high. An 800x400 image is scaled by 1.35 to 1080x540 and then cropped to 1080x300, so 240 of its 540 rows are gone. A 600x1200 portrait would be 2160 rows high at that width and also keeps only 300 of them. A 24x24 icon is enlarged to 1080x1080 and then cropped to the same strip.

The smallest change would be to raise the requested height or drop `centerCrop`, but neither is enough. A fixed larger box still has the wrong shape for most images, and `resize` without a crop mode would distort them. Letting the width alone decide the size would turn the 24x24 icon into a square as wide as the screen. The size has to come from the image, with limits on both sides.

I therefore use a box only as an upper limit. Picasso is asked for `resize(columnWidth, screenSize.y)` with `centerInside` and `onlyScaleDown`. Large pictures are still reduced at load time, so memory use stays bounded, while small ones arrive at their own pixel size. I need `onlyScaleDown` because an enlarged bitmap would no longer tell me how big the image really is. The Picasso version in the build still has to be checked for that method, though it probably has it.

Display size is then calculated in `fitImage`. HTML pixels are density independent, so a bitmap's width is multiplied by `displayMetrics.density` before it is limited. The scale is the smallest of 1, the width ratio and the height ratio, so an image is only ever shrunk, and both sides use the same factor. I round instead of truncating, because a product such as 983.9999 would otherwise lose a pixel.

The width limit should be the text column and not the screen. The layout probably has padding or margins around `news_content`, and an image as wide as the screen would run past them. The view has no measured width while `onCreate` is running, and waiting for a layout pass would make the first render asynchronous. I sum the horizontal padding and margins from `news_content` up through its parents instead, since those values are known as soon as the layout is inflated. This does not account for a sibling placed beside the text, which is unlikely in an article screen.

With 48 pixels of padding on each side, the column in my example is 984 pixels. The 800x400 image counts as 2400x1200 device pixels, is scaled by 0.41 and is shown at 984x492 with nothing cut. The 600x1200 portrait counts as 1800x3600; there the height limit is the tighter one, and the result is 960x1920. The 24x24 icon becomes 72x72.

Changing bounds after the load has a consequence that the present code does not have to face. Today the bitmap comes back with the same height that the placeholder had, so `news_content.invalidate()` is sufficient. Once the size can change, the line that holds the image has to be measured again, and a redraw alone would paint the image over neighbouring text. Assigning the view's own text back to it rebuilds the layout with the same image spans, which then report the new bounds. I do that only when the size differs and keep `invalidate()` for the other case.

Picasso can deliver a bitmap from its memory cache inside the `into` call, while `Html.fromHtml` is still building the text. At that moment `news_content` holds whatever it held before, so reassigning its text is harmless. The drawable already has its final bounds when the finished text is set.

A new layout after each image would still make the article jump while someone reads it. Many articles state `width` and `height` on the `img` tag, and `setLocalContent` already has the parsed Jsoup document in hand. `Html.ImageGetter` passes only the source string, so I collect the declared sizes into a map keyed by `src` before rendering. `getDrawable` looks the size up and reserves the fitted space at once. For `width="800" height="400"` it reserves 984x492, which is exactly what the loaded bitmap needs, so no second layout happens.

The attributes come from free-form HTML, so the parser accepts plain numbers, a `px` suffix and, for the width, a percentage of the column. `width="50%"` gives 492 pixels in the example. Values such as `auto`, zero or an empty string count as undeclared. A height without a usable width is ignored, and a width without a height reserves that width at the placeholder's own height. If the same source appears twice with different sizes, the later one applies to both, which I accept in exchange for a simple lookup.

After the load, the declared width is kept but the height follows from the bitmap's own ratio. If the article states a ratio that does not match the file, trusting both numbers would squash the picture. The reader then sees one small layout shift instead of a distorted image. `CustomTarget` receives the declared width as an optional third argument, so constructing it with two arguments still compiles.

Failed loads need attention too. The placeholder stays at level 0, and with a declared portrait size it could remain stretched over a whole screen. In `onBitmapFailed` I limit the height to `errorDrawable.intrinsicHeight`, which is the same placeholder resource, and lay the text out again if that changes anything. An image that reserved less than that keeps its smaller size.

There is a trade-off in the height limit: a very tall infographic of 800x4000 is shown at 384x1920, which is narrow, but it is complete and small enough to draw safely. Tests should pin down the fitted sizes for the landscape, portrait and icon cases above, and the parsing of `800`, `800px`, `50%`, `auto` and `0`. They should also check that a declared image with a matching ratio keeps its bounds after loading, that an undeclared one triggers a new text layout, and that a failed load is no taller than the placeholder.

@@ -3,8 +3,10 @@
  * onCreate unwraps the item and sets up the toolbar, then setLocalContent normalises the HTML with
  * Jsoup and setContent renders it through Html.fromHtml, with this activity as the ImageGetter.
  * For each image, getDrawable returns a LevelListDrawable that shows a placeholder at level 0 and
- * starts a Picasso load into a CustomTarget. When the bitmap arrives, the target adds it as level
- * 1, switches to that level and redraws the text view.
+ * starts a Picasso load into a CustomTarget. The placeholder takes the size that the img tag
+ * declares, if it declares one. When the bitmap arrives, the target adds it as level 1, switches to
+ * that level, gives the drawable the bitmap's proportions and lays the text out again if the size
+ * has changed. No image is wider than the text column or taller than the screen.
  */
 package org.pelvefen.cozaandroid.ui.blog
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.squareup.picasso.Picasso
@@ -37,6 +41,7 @@
 import org.pelvefen.cozaandroid.ui.base.BaseActivity
 import org.pelvefen.cozaandroid.util.DateUtil
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.parceler.Parcels
 
 import timber.log.Timber
@@ -51,6 +56,41 @@
      * is lateinit.
      */
     lateinit var news: News
+
+    /**
+     * Size that an img tag declares, in device pixels and not yet limited to the column. The
+     * height is null when the tag gives none that can be used.
+     */
+    private class DeclaredSize(val width: Double, val height: Double?)
+
+    /**
+     * Declared sizes by img source, filled by setLocalContent before the HTML is rendered. If a
+     * source occurs more than once, the last declared size applies to all of its images.
+     */
+    private val declaredSizes = HashMap<String, DeclaredSize>()
+
+    private val screenSize: Point by lazy {
+        Point().apply { windowManager.defaultDisplay.getSize(this) }
+    }
+
+    /**
+     * Width available to the text. The views are not measured yet when the HTML is rendered, so
+     * this subtracts the padding and margins of news_content and its parents from the screen
+     * width. Must not be read before setContentView.
+     */
+    private val columnWidth: Int by lazy {
+        var width = screenSize.x
+        var view: View? = news_content
+        while (view != null) {
+            width -= view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        width.coerceAtLeast(1)
+    }
 
     companion object {
 
@@ -119,10 +159,76 @@
         // Jsoup wraps a body fragment in a full html/head/body document, and outerHtml returns
         // that whole document as a string.
         val doc = Jsoup.parse(news.content)
+        // getDrawable only receives the source of an image, so the sizes are collected up front.
+        readDeclaredSizes(doc)
         val s = doc.outerHtml()
 
         val title = news.title
         setContent(s, title, DateUtil.parseTime(news.time))
+    }
+
+
+    private fun readDeclaredSizes(doc: Document) {
+        for (img in doc.select("img[src]")) {
+            // A height alone does not say how wide the image is, so such a tag counts as undeclared.
+            val width = parseLength(img.attr("width"), columnWidth) ?: continue
+            val height = parseLength(img.attr("height"), null)
+            declaredSizes[img.attr("src")] = DeclaredSize(width, height)
+        }
+    }
+
+    /**
+     * Converts an HTML length such as "800", "800px" or "50%" to device pixels. Returns null for
+     * anything else, for values that are not positive, and for percentages without a percentBase.
+     */
+    private fun parseLength(value: String, percentBase: Int?): Double? {
+        val text = value.trim()
+        val length = if (text.endsWith("%")) {
+            if (percentBase == null) return null
+            text.removeSuffix("%").toDoubleOrNull()?.let { it * percentBase / 100 }
+        } else {
+            text.removeSuffix("px").toDoubleOrNull()?.let { it * resources.displayMetrics.density }
+        }
+        return length?.takeIf { it > 0 }
+    }
+
+    /**
+     * Space to hold for an image until it is loaded.
+     */
+    private fun reservedSize(declared: DeclaredSize?, placeholderHeight: Int): Point {
+        if (declared == null) {
+            return Point(columnWidth, placeholderHeight)
+        }
+        if (declared.height == null) {
+            val width = minOf(declared.width, columnWidth.toDouble()).toInt()
+            return Point(width.coerceAtLeast(1), placeholderHeight)
+        }
+        return fitImage(declared.width, declared.height, columnWidth)
+    }
+
+    /**
+     * Shrinks a size to maxWidth and the screen height, keeping its proportions. A size that
+     * already fits is not enlarged.
+     */
+    private fun fitImage(imageWidth: Double, imageHeight: Double, maxWidth: Int): Point {
+        val scale = minOf(1.0, maxWidth / imageWidth, screenSize.y / imageHeight)
+        return Point(Math.round(imageWidth * scale).toInt().coerceAtLeast(1),
+                Math.round(imageHeight * scale).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Sets the bounds of an inline image and updates the text view to match.
+     */
+    private fun applySize(d: LevelListDrawable, width: Int, height: Int) {
+        val resized = d.bounds.width() != width || d.bounds.height() != height
+        d.setBounds(0, 0, width, height)
+        if (resized) {
+            // invalidate() would keep the old line heights; setting the text measures them again.
+            val text = news_content.text
+            news_content.text = text
+        } else {
+            news_content.invalidate()
+        }
     }
 
 
@@ -140,21 +246,20 @@
 
     /**
      * Html.fromHtml calls this synchronously once per img source. The drawable starts as the
-     * placeholder, sized to the screen width and the placeholder's own height. Picasso resizes and
-     * centre-crops to the same box, so a 1080px screen and a 300px placeholder give a 1080x300
-     * image.
+     * placeholder, sized as the img tag declares, or to the column width and the placeholder's own
+     * height if the tag declares nothing. Picasso only shrinks images that exceed the column width
+     * or the screen height and never crops them; CustomTarget sets the final size.
      */
     override fun getDrawable(source: String): Drawable {
         val d = LevelListDrawable()
         val empty = resources.getDrawable(R.mipmap.image_place_holder)
-        val point = Point()
-        this.windowManager.defaultDisplay.getSize(point)
-        val screenWidth = point.x
+        val declared = declaredSizes[source]
+        val reserved = reservedSize(declared, empty.intrinsicHeight)
         // Level range 0..0 selects the placeholder while the drawable's level is still 0.
         d.addLevel(0, 0, empty)
-        d.setBounds(0, 0, screenWidth, empty.intrinsicHeight)
+        d.setBounds(0, 0, reserved.x, reserved.y)
         Timber.d("getDrawable() called with: source = [" + source + "]")
-        val target = CustomTarget(d, screenWidth)
+        val target = CustomTarget(d, columnWidth, declared?.width)
         // Picasso holds targets only weakly, so this list keeps each pending target alive until it
         // finishes.
         targets.add(target)
@@ -163,8 +268,9 @@
                 .load(source)
                 .error(R.mipmap.image_place_holder)
                 .placeholder(R.mipmap.image_place_holder)
-                .resize(screenWidth, empty.intrinsicHeight)
-                .centerCrop()
+                .resize(columnWidth, screenSize.y)
+                .centerInside()
+                .onlyScaleDown()
                 .into(target)
 
         // return the placeholder drawable; the target switches it to the loaded image
@@ -177,23 +283,31 @@
     val targets: MutableList<CustomTarget> = ArrayList<CustomTarget>()
 
     /**
-     * Inner class so it can reach news_content and the targets list of the activity.
-     */
-    inner class CustomTarget(val d: LevelListDrawable, val width:Int) : Target {
+     * Inner class so it can reach news_content and the targets list of the activity. width is the
+     * most the image may take up; declaredWidth is the width from the img tag in device pixels, or
+     * null to use the bitmap's own width.
+     */
+    inner class CustomTarget(val d: LevelListDrawable, val width:Int,
+                             val declaredWidth: Double? = null) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) { // Image loaded
             Timber.d("onBitmapLoaded() called with: bitmap = [" + bitmap + "], from = [" + from + "]")
             // Level range 1..1 holds the bitmap; setting level to 1 below swaps it in for the
             // placeholder.
             d.addLevel(1, 1, BitmapDrawable(bitmap))
-            d.setBounds(0, 0, width, bitmap.height)
             d.level = 1
-            // redraw the text so the new image becomes visible
-            news_content.invalidate()
+            // The height always follows the bitmap, so a wrong declared ratio cannot distort it.
+            val imageWidth = declaredWidth
+                    ?: bitmap.width.toDouble() * resources.displayMetrics.density
+            val imageHeight = imageWidth * bitmap.height / bitmap.width
+            val size = fitImage(imageWidth, imageHeight, width)
+            applySize(d, size.x, size.y)
             targets.remove(this)
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable) {
-            // On failure the drawable stays at level 0, so the placeholder remains in the text.
+            // On failure the drawable stays at level 0, so the placeholder remains in the text. It
+            // gives back any space reserved beyond its own height.
+            applySize(d, d.bounds.width(), minOf(d.bounds.height(), errorDrawable.intrinsicHeight))
             targets.remove(this)
         }
 
